When the EmbArk tests cannot get a query during setup, or a snippet strategy in the test that needs one, they die with a bare NullPointerException. The failure should say which of the two was missing and for which repository or configuration, so a broken run can be diagnosed from its report.

Both `EmbarkQuery.create` and `legacyEmbarkByCurrentSnippetTextStrategy` return nullable results, and the present code unwraps each with `!!`. That stops the run at the right moment, but the NullPointerException carries no text of its own. Whoever reads the report has to open the stack trace, find the line and work out which inputs led to the null. For the query this matters more, because it is built during setup, so a null there probably takes every test of the class down with the same unexplained error.

I use `checkNotNull` with a message in both places. It still fails immediately and still yields a non-null value, so the code that follows needs no change. `assertNotNull` would also do, but it fits setup code less well, since a missing query there is a broken precondition and not a failed expectation about search. Returning early or skipping when the value is null would be wrong, because it would hide the failure.

Take a null from `EmbarkQuery.create`. Today it gives a NullPointerException without a message. Afterwards it gives an IllegalStateException saying that no query was returned for repository shop, followed by the value of `root` and a hint to check the first commit. The hint is useful because the git commit runs just before `create`. A null strategy likewise gives an IllegalStateException that names the `EmbArkQuery` key and `root`, since that key is how the configuration is passed in. When both calls return a value, the message lambdas never run, and `query` and `strategy` are the same objects as now.

The exception type changes, which should matter to nobody, as these failures only end up in a test report. The comment above the query explains the `!!`, so it has to be reworded along with the code. I don't plan a separate test for the messages: forcing either call to return null would need a deliberately broken setup, which is more machinery than two messages deserve.

@@ -69,8 +69,13 @@
         files.forEach { (path, text) -> root.resolve(path).also { it.parent.createDirectories() }.writeText(text) }
         git("add", ".", repositoryRoot = root)
         git("-c", "user.name=Ann", "-c", "user.email=ann@example.com", "commit", "-q", "-m", "first", repositoryRoot = root)
-        // create returns a nullable query, and !! makes setup fail at once if none can be built.
-        val query = EmbarkQuery.create(root, gateway, JVMGitMetaProvider, JVMGitLogProvider, fs, repositoryName = "shop")!!
+        // create returns a nullable query. checkNotNull makes setup fail at once if none can be
+        // built, and its message names the repository that was asked for.
+        val query = checkNotNull(
+            EmbarkQuery.create(root, gateway, JVMGitMetaProvider, JVMGitLogProvider, fs, repositoryName = "shop"),
+        ) {
+            "EmbarkQuery.create returned no query for repository shop at $root; check that the first commit was made there"
+        }
         // The in-memory file map is indexed under the query's own repository and revision, so the
         // search sees the same text as the files on disk.
         EmbArkRoutes.index(query.repository, query.revision, files)
@@ -86,9 +91,15 @@
     @Test
     fun `the snippet strategy gives the chunk of the other file that shares words with the lines before the caret`() = runBlocking {
         val workspace = JVMWorkspaceProvider(setOf(root))
-        val strategy = legacyEmbarkByCurrentSnippetTextStrategy(
-            workspace, JVMDocumentProvider, mapOf("EmbArkQuery" to EmbArkStrategyConfiguration(query)), softTimeout = 5.seconds,
-        )!!
+        // The strategy is nullable too. Without one there is nothing to search with, so the test
+        // stops here and names the configuration key it passed.
+        val strategy = checkNotNull(
+            legacyEmbarkByCurrentSnippetTextStrategy(
+                workspace, JVMDocumentProvider, mapOf("EmbArkQuery" to EmbArkStrategyConfiguration(query)), softTimeout = 5.seconds,
+            ),
+        ) {
+            "No snippet strategy was built from the configuration under the key EmbArkQuery for the workspace at $root"
+        }
         val main = root.resolve("src/Main.kt")
         // The caret sits at the newline before the closing brace. The lines before it therefore
         // include the sumPrices(cart) call whose words match Prices.kt.
